When the saved looks row goes wrong, the log says almost nothing. A failed load shows only the error's short text on the row itself, so the stack trace is lost. A tap or long press ignored because login is required, a tap that finds no look, and a load subscription that the activity does not take over all pass silently. Please make these cases traceable in the log, along with when each load starts, how long it takes and when edit mode changes. What the row shows and how it responds to touches must stay the same.

The row has several quiet endings. The build of the adapter happens inside a Callable that only returns createAdapter(), and whatever that throws travels down the Single. At the far end showError makes debugText visible and sets it to throwable.toString(). That is a class name and a message, with no stack trace, and it lives only on a view. Once the row is off screen the evidence is gone.

The gestures are just as quiet. Both onLookClick and onToggleEditMode return true at once when isLoginRequired() says so, and a tap whose item is null falls through to the same return. For someone reading a log, those two taps look alike, and both look like a touch that never arrived. registerDisposable has a similar hole: for any activity that is not a BaseFragmentActivity, the subscription is simply not kept.

The constructor does report one thing today: a missing barrierView goes to Log.wtf with a NotAnError, and construction carries on. The trouble comes later, because closeBarrier calls barrierView.setVisibility without a check, and the adapter build probably touches the barrier too. I want the later lines to say whether the barrier was there, so that a NullPointerException can be tied to its cause without hunting for the earlier line.

The core choice is where to log the stack trace. showError is the tempting place, since every failure that reaches the row passes it. But the Single ends in cache(), and the comment above it says that one result or error is replayed to every later subscriber. Logging the trace there would print the same trace on every rebind. So I catch inside call(), log once with the trace, and rethrow. showError then writes a one-line warning without the trace, which tells me that a particular row displayed the failure.

The catch takes Throwable and throws the same object again. Since the variable is never reassigned and createAdapter declares Exception, the compiler accepts that under call()'s existing throws clause, and subscribers still receive the identical error. Catching only Exception would let an Error go by with no trace in the log, which is the very gap I am closing.

Take a row for account 42 with three look ids and no barrier, where the build throws a NullPointerException without a message. At present the row shows java.lang.NullPointerException and the load itself writes nothing to the log. With the new lines, if this is the first load of the process, the log has "Load #1 requested, account 42, saved looks 3, barrier missing". A line with the waiting time follows, and then an error line starting "Load #1 failed after" with the same description, the exception and its trace. The row still shows the same text.

Loads need a number, because a single account can have more than one. The program calls ensurePlaceholderItem, reInit and refresh on this header, and reInit probably starts a fresh build for the same account. A counter held per row would begin at 1 again whenever the row is replaced, so two different loads could carry one label. I keep the counter static in the outer class, and the method that advances it is synchronized, so it does not matter which thread asks for a load.

Two durations are worth having, and they answer different questions. The Single does no work until somebody subscribes, and then it has to get an IO thread. The gap between request and start shows that wait, while the time from start to finish shows the build itself. System.nanoTime suits both because it is not moved by clock changes. With readings of 5,000,000 and 17,900,000 nanoseconds, the division gives 12 whole milliseconds.

For the output itself I use android.util.Log under its full name, from three small helpers. The project's own Log is imported under the same simple name, and the call to it in the constructor is wtf, which is meant for states that should never happen. An ignored tap while logged out is not such a state. Keeping the platform calls in the helpers means the long name appears in three spots only, and the tag constant also replaces the literal in the wtf call, with the same value.

One platform quirk shapes the failure helper. The Android log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a plausible reason for a load to fail. If the helper passed only the throwable, that case could come out as a bare message. So it also appends the throwable's text to the message, and the class and message survive even then.

The ignored gestures become warnings that say which gesture was dropped and why. If the adapter has no item at position 4, the current code consumes the tap and does nothing more. The new code does the same, and also logs "Tap on a look opened nothing, no item at position 4" followed by the row's description. The return values stay as they are: true for a tap, true for a long press blocked by login, and false for a long press that toggles.

Edit mode gets a line when it changes, not whenever closeBarrier runs. That method sets the mode to false whatever it was before, and a touch handler may well call it for several events of one gesture. I therefore log there only if adapter.isEditMode() is still true on entry. The long press logs after the flip, so the word it prints is the new state. The redraw and the barrier's visibility follow exactly as before.

The row's description contains the account id, the number of look ids and the barrier's presence, but not the ids themselves. A count is enough to tell an empty row from a full one, and a long list would swamp the line. When the adapter is attached, I also log its item count, which separates a load that worked but has nothing to show from one that failed. To use the description, showError has to become an instance method; its callers pass the same two arguments.

A test should pin down that a failing build reaches its subscriber as the same throwable and is logged with a trace only once, even when two subscribers receive it. It should also check that a blocked tap still returns true and leaves a warning, and that closing the barrier twice logs one edit mode line. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stub platform jar throws otherwise. The debug lines go out in every build type, which I accept because they come per load, bind or gesture and not per frame.

@@ -52,6 +52,45 @@
 
 // A HeaderItem which shows a list of SavedLook images.
 public class SavedLookHeaderItem extends HistoryHeaderItem {
+    /**
+     * Marks every log line of this header and its row.
+     */
+    private static final String TAG = "SavedLookHeaderItem";
+    /**
+     * Counts the adapter loads of the whole process, not of one row: a row can be replaced by a new
+     * one for the same account, and a count per row would then start at 1 again.
+     */
+    private static int loadCount;
+
+    private static synchronized int nextLoadNumber() {
+        return ++loadCount;
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings.
+     */
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
+    // The platform log is named in full below because the imported Log is the project's own.
+
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
+    }
+
+    /**
+     * Puts the throwable's text into the message as well, since the platform log leaves out the
+     * stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String message, Throwable throwable) {
+        android.util.Log.e(TAG, message + ": " + throwable, throwable);
+    }
+
     private final Activity activity;
     /**
      * Null until ensurePlaceholderItem runs; each later call replaces it, which drops the old row
@@ -87,7 +126,7 @@
         // continues.
         this.barrierView = (BarrierView) activity.findViewById(R.id.barrierView);
         if (barrierView == null) {
-            Log.wtf("SavedLookHeaderItem", "barrierView is null", new NotAnError());
+            Log.wtf(TAG, "barrierView is null", new NotAnError());
         }
         // A read-only view over the caller's list; a null list throws NullPointerException here.
         this.savedLookIds = Collections.unmodifiableList(savedLookIds);
@@ -161,13 +200,34 @@
             // Returning the existing Single lets repeated binds share one build.
             if (adapterSingle != null) return adapterSingle;
 
+            final int loadNumber = nextLoadNumber();
+            final long requestedAt = System.nanoTime();
+            logDebug("Load #" + loadNumber + " requested, " + describeRow());
+
             // createAdapter runs once on an IO thread (subscribeOn), the result reaches
             // subscribers on the main thread (observeOn), and cache() replays that one result or
             // error to every later subscriber without building again.
             adapterSingle = Single.fromCallable(new Callable<CallingHistorySavedLooksAdapter>() {
                 @Override
                 public CallingHistorySavedLooksAdapter call() throws Exception {
-                    return createAdapter();
+                    // The wait covers the time until the first subscriber and until an IO thread
+                    // is free; the build time is measured apart from it.
+                    final long startedAt = System.nanoTime();
+                    logDebug("Load #" + loadNumber + " started after waiting "
+                            + millisBetween(requestedAt, startedAt) + " ms");
+                    try {
+                        CallingHistorySavedLooksAdapter adapter = createAdapter();
+                        logDebug("Load #" + loadNumber + " built its adapter in "
+                                + millisBetween(startedAt, System.nanoTime()) + " ms");
+                        return adapter;
+                    } catch (Throwable throwable) {
+                        // The stack trace is logged here, once per build, because cache() hands
+                        // the same error to every later subscriber.
+                        logFailure("Load #" + loadNumber + " failed after "
+                                + millisBetween(startedAt, System.nanoTime()) + " ms, "
+                                + describeRow(), throwable);
+                        throw throwable;
+                    }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).cache();
 
@@ -200,7 +260,10 @@
 
         private boolean onLookClick(CallingHistorySavedLooksAdapter adapter, SelectableAdapter.SelectableViewHolder holder) {
             // With login required, the click is swallowed and nothing opens.
-            if (isLoginRequired()) return true; // consume event
+            if (isLoginRequired()) {
+                logWarning("Tap on a look ignored, login required, " + describeRow());
+                return true; // consume event
+            }
 
             // While editing, a tap on a look only leaves edit mode instead of opening the look.
             if (adapter.isEditMode()) {
@@ -218,17 +281,25 @@
                     request.addFormField("FROM_ONE_ON_ONE_HISTORY", true);
                     YMKLiveCamEvent.setSource(YMKLiveCamEvent.Source.ONE_TO_ONE_HISTORY);
                     Intents.openUri(activity, Uri.parse(request.buildUrl()));
+                } else {
+                    logWarning("Tap on a look opened nothing, no item at position "
+                            + holder.getAdapterPosition() + ", " + describeRow());
                 }
             }
             return true; // consume event
         }
 
         private boolean onToggleEditMode(CallingHistorySavedLooksAdapter adapter, SelectableAdapter.SelectableViewHolder holder) {
-            if (isLoginRequired()) return true; // consume event
+            if (isLoginRequired()) {
+                logWarning("Long press on a look ignored, login required, " + describeRow());
+                return true; // consume event
+            }
 
             // Flips edit mode, redraws every row so each shows the new mode, then shows the
             // barrier only while editing.
             adapter.setEditMode(!adapter.isEditMode());
+            logDebug("Edit mode " + (adapter.isEditMode() ? "on" : "off") + " by long press, "
+                    + describeRow());
             adapter.notifyDataSetChanged();
             barrierView.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
             return false;
@@ -259,16 +330,32 @@
         void closeBarrier(CallingHistorySavedLooksAdapter adapter) {
             // Hides the barrier, leaves edit mode and redraws the rows; called for a look tap
             // while editing, a barrier touch outside the row, and an empty-area tap.
+            if (adapter.isEditMode()) {
+                // Only a real change is logged; one gesture can lead here more than once.
+                logDebug("Edit mode off, barrier closing, " + describeRow());
+            }
             barrierView.setVisibility(View.GONE);
             adapter.setEditMode(false);
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Names this row in log lines. Gives the number of look ids but not the ids, and tells
+         * whether the barrier was found, since building the adapter fails without it.
+         */
+        private String describeRow() {
+            return "account " + accountId + ", saved looks " + savedLookIds.size()
+                    + (barrierView == null ? ", barrier missing" : ", barrier present");
+        }
+
         private void registerDisposable(Disposable disposable) {
             // Hands the subscription to the activity only when it is a BaseFragmentActivity; for
-            // any other activity it is not kept anywhere.
+            // any other activity it is not kept anywhere, which is logged.
             if (activity instanceof BaseFragmentActivity) {
                 ((BaseFragmentActivity)activity).addDisposable(disposable);
+            } else {
+                logWarning("Load subscription not kept, " + activity.getClass().getName()
+                        + " is not a BaseFragmentActivity, " + describeRow());
             }
         }
 
@@ -348,6 +435,9 @@
                         @Override
                         public void accept(CallingHistorySavedLooksAdapter adapter) throws Exception {
                             holder.recyclerView.setAdapter(adapter);
+                            // Tells a load that worked but has nothing to show from a failed one.
+                            logDebug("Row shows " + adapter.getItemCount() + " items, "
+                                    + describeRow());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -361,7 +451,10 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        private static void showError(SavedLooksViewHolder holder, Throwable throwable) throws Exception {
+        private void showError(SavedLooksViewHolder holder, Throwable throwable) throws Exception {
+            // No stack trace here: the failed build has logged it, and a cached error can come
+            // through this method many times.
+            logWarning("Row shows an error, " + describeRow() + ": " + throwable);
             holder.debugText.setVisibility(View.VISIBLE);
             // Shows the throwable's toString, which holds its class name and message.
             holder.debugText.setText(throwable.toString());
